The live lists of a user's own documents and of the documents shared with them can only be fetched whole, sorted by title. Someone with many documents has no way to narrow either list from the database. It should be possible to get each list restricted to titles that contain a given piece of text, ignoring ASCII case and treating every typed character literally. The existing lists must stay unchanged.

Today myDocumentsMoveDocs and sharedDocuments each take only a user and return a LiveData array ordered by Document.TITLE with COLLATE NOCASE. Neither accepts any text, so a screen that wants to find a document by title has to observe the entire list and filter it in memory each time it changes. The title is already a column that these queries sort on, so the database is the natural place to do the matching.

I want two separate queries, searchMyDocuments and searchSharedDocuments, rather than an extra parameter on the existing ones. These are abstract Room methods, and a new required parameter would break whoever calls them now. Two methods also keep the existing split: the user's own documents come back as MoveFileSystemDocument, which needs the folder columns, while shared ones come back as plain Document. For that reason the search over a user's own documents keeps the LEFT JOIN on Folders, so documents without a folder can still be found. The shared search reads only Docs, because nothing in its result type should need a folder column.

For the match itself, LIKE is the obvious candidate, but it treats % and _ in the typed text as wildcards, and every caller would have to escape them. I prefer instr over the lowercased title and the lowercased text, with a result above 0 meaning a match. Folding ASCII case suits the NOCASE ordering that the lists already use. The cost is that accented letters probably match only in the same case, which I accept and state in the comment. The instr function is absent from the SQLite shipped before Android 5.0, so the app's minimum supported version still has to be checked.

Suppose a user owns three undeleted documents titled "100% plan", "Annual Report" and "Budget". At present the only available result is all three, in that order. With the text "report", searchMyDocuments gives only "Annual Report". With the text "%", it gives only "100% plan", whereas a LIKE pattern built from the same input would match all three. An empty text matches at position 1, so every document with a non-null title is returned, and clearing a search box needs no special case. A null title, if the column allows one, never matches.

A test should pin down those three inputs, and also that a deleted document with a matching title stays out of both searches. It should check that a matching document owned by someone else appears only in searchSharedDocuments, and that a matching document without a folder still appears in searchMyDocuments. Both new queries qualify the title with Docs, so the comparison and the ordering cannot be confused with a folder column. The two existing queries keep their signatures and results.

@@ -57,6 +57,25 @@
     abstract fun myDocumentsMoveDocs(user: Resource<User>): LiveData<Array<MoveFileSystemDocument>>
 
     /**
+     * Like myDocumentsMoveDocs, but lists only documents whose title contains text. Case is ignored
+     * for ASCII letters, and instr takes % and _ literally, so callers need no escaping.
+     */
+    @Query(
+        """
+        SELECT
+            ${Document.TABL_NAME}.*
+            , ${FolderEntry.TABL_NAME}.*
+        FROM Docs LEFT JOIN Folders
+        ON Docs.${FolderEntry.FOLDER_URI} = Folders.${FolderEntry.RESOURCE_ID}
+        WHERE :user = ${Document.OWNERS}
+            AND ${Document.DELETED} IS NULL
+            AND instr(lower(Docs.${Document.TITLE}), lower(:text)) > 0
+        ORDER BY Docs.${Document.TITLE} COLLATE NOCASE ASC
+        """
+    )
+    abstract fun searchMyDocuments(user: Resource<User>, text: String): LiveData<Array<MoveFileSystemDocument>>
+
+    /**
      * Shared means the owner value differs from user and the document is not deleted.
      */
     @Query(
@@ -72,6 +91,22 @@
         """
     )
     abstract fun sharedDocuments(user: Resource<User>): LiveData<Array<Document>>
+
+    /**
+     * Like sharedDocuments, with the same title match as searchMyDocuments. The result holds no
+     * folder data, so Folders is not joined.
+     */
+    @Query(
+        """
+        SELECT ${Document.TABL_NAME}.*
+        FROM Docs
+        WHERE :user != ${Document.OWNERS}
+            AND ${Document.DELETED} IS NULL
+            AND instr(lower(Docs.${Document.TITLE}), lower(:text)) > 0
+        ORDER BY Docs.${Document.TITLE} COLLATE NOCASE ASC
+        """
+    )
+    abstract fun searchSharedDocuments(user: Resource<User>, text: String): LiveData<Array<Document>>
 
     /**
      * The INNER JOIN drops documents without a folder; the rows kept are documents whose folder's
